Getting new push information in the GCM provider mixes two jobs in one method. It asks the instance id service for a token, with all the failure handling that needs, and it fills in the object that describes a token. To join the two, it overwrites its own argument halfway through, so it is hard to tell which token ends up in the result. Fetching the data store is also spelled out in full in more than one place. Please separate these concerns and remove the repetition, keeping results, log texts, stored values and the blocking behaviour exactly as they are.

The heart of this is getNewPushInformation. It takes a registration id, and if that is empty it enters a long branch that looks up the application context, reads the sender id, checks it, calls the instance id service and handles an IOException. Only after that branch does it build a PushInformation. A caller that already has an id skips all of it, yet anyone reading the method has to work through the whole branch to learn that.

What ties the two halves together is the parameter. The branch assigns the fetched token to registrationId, and the building code then reads registrationId without caring where it came from. That is why the parameter is the one here that is not final, while context, senderId and even the caught exception are. By the time setSecret runs, the name means either what the caller gave or what the service returned.

I want the public method to state just the choice: an empty id means a token is requested, anything else is described as given. The request goes into requestPushInformation and the filling in goes into toPushInformation. The parameter can then be final, and each helper has one reason to change. The Javadoc about blocking stays on the public method, because that is where a caller needs it, and the failure cases move to the helper that produces them.

The obvious alternative is a helper that returns only the token, with null for failure, and a null check in the public method. I decide against it because it would quietly alter a result. Today, if getToken were to return null rather than throw, the method would still build a PushInformation with a null secret. With a null check that case would turn into a null result. The service probably never does this, but a refactoring should not settle the question by accident. Letting requestPushInformation return the finished object keeps failure and an odd token apart without any extra check.

That puts the call to toPushInformation inside the try block, where the building code used to sit after it. I check that this does not widen what is caught: the catch names IOException only, and the building code compiles today outside any try, so it declares no such checked exception. Any unchecked exception from it would pass through the catch as before. The order of work is also unchanged, since the token is obtained before the PushInformation is created.

Take the input "abc123". Under the present lines the emptiness check is false, the branch is skipped, and the result has secret "abc123" and provider PROVIDER_NAME. Under the new lines the same check selects toPushInformation("abc123"), which sets the same secret, and the provider and provider key lines that follow are untouched. Neither version reads the sender id or contacts the service for this input.

Now take an empty string with a sender id configured, and suppose getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the method logs "No GCM registration token" with the exception, passes "SERVICE_NOT_AVAILABLE" to setCurrentPushNotificationErrorId and returns null. The new helper does exactly those three things in that order. If the sender id is empty instead, both versions log "No GCM sender id configured", return null and leave the error id alone. I keep that difference between the two failures, because a missing sender id is a configuration matter and not a service error.

The smaller repetition is the data store. getCurrentMShopRegistrationToken and put each walk through Platform.Factory.getInstance().getDataStore() on their own. A small private dataStore() method gives that route one place, and both use it. It must fetch the store on every call and not keep it in a field, since the present code asks the platform each time and I have no reason to change when that happens. It sits at the end of the class because it serves the reader and the writer equally. The null check in put stays, so a null value still removes the key.

Nothing outside has to follow. The provider is constructed with no arguments by the factory, and the broadcast receiver matches on its class, so neither is touched by new private methods. Making the parameter final does not affect the signature. I leave the keys in the data store as they are, since saved registrations depend on them.

A test should pin down the four outcomes of getNewPushInformation: a given id is returned as the secret without a token request, an empty id yields the token from the service, an empty sender id gives null without recording an error, and an IOException gives null with its message recorded. A null argument probably deserves the same case as the empty string, though that rests on how Util.isEmpty treats null. For the store, it is enough to check that a token written through put is read back and that null removes it.

@@ -45,29 +45,38 @@
     }
 
     /**
-     * With no registration id given, asks the instance id service for a token (this blocks: callers run it off the
-     * main thread); null when the app has no sender id or the service gives no token.
+     * Describes the given registration id. With none given, a token is asked of the instance id service (this blocks:
+     * callers run it off the main thread); null when that request comes to nothing.
      */
     @Override
-    public PushInformation getNewPushInformation(String registrationId) {
-        if (Util.isEmpty(registrationId)) {
-            final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
-            final String senderId = context.getString(R.string.gcm_sender_id);
-            if (Util.isEmpty(senderId)) {
-                Log.i(TAG, "No GCM sender id configured");
-                return null;
-            }
-            try {
-                registrationId = InstanceID.getInstance(context).getToken(senderId, INSTANCE_ID_SCOPE);
-            } catch (final IOException e) {
-                Log.e(TAG, "No GCM registration token", e);
-                setCurrentPushNotificationErrorId(e.getMessage());
-                return null;
-            }
+    public PushInformation getNewPushInformation(final String registrationId) {
+        return Util.isEmpty(registrationId) ? requestPushInformation() : toPushInformation(registrationId);
+    }
+
+    /**
+     * Asks the instance id service for a token and describes it; null when the app has no sender id or the request
+     * fails. The message of a failed request is kept as the last error id.
+     */
+    private PushInformation requestPushInformation() {
+        final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
+        final String senderId = context.getString(R.string.gcm_sender_id);
+        if (Util.isEmpty(senderId)) {
+            Log.i(TAG, "No GCM sender id configured");
+            return null;
         }
+        try {
+            return toPushInformation(InstanceID.getInstance(context).getToken(senderId, INSTANCE_ID_SCOPE));
+        } catch (final IOException e) {
+            Log.e(TAG, "No GCM registration token", e);
+            setCurrentPushNotificationErrorId(e.getMessage());
+            return null;
+        }
+    }
 
+    /** Describes a registration token as one of this provider. */
+    private static PushInformation toPushInformation(final String token) {
         final PushInformation pushInfo = new PushInformation();
-        pushInfo.setSecret(registrationId);
+        pushInfo.setSecret(token);
         pushInfo.setProvider(PROVIDER_NAME);
         pushInfo.setProviderKey("com.amazon.mShop.android");
         return pushInfo;
@@ -75,7 +84,7 @@
 
     @Override
     public String getCurrentMShopRegistrationToken() {
-        return Platform.Factory.getInstance().getDataStore().getString(DATASTORE_KEY_GCM_REGISTRATION_ID);
+        return dataStore().getString(DATASTORE_KEY_GCM_REGISTRATION_ID);
     }
 
     @Override
@@ -89,7 +98,7 @@
     }
 
     private static void put(final String key, final String value) {
-        final DataStore data = Platform.Factory.getInstance().getDataStore();
+        final DataStore data = dataStore();
         if (value == null) {
             data.remove(key);
         } else {
@@ -115,4 +124,9 @@
     public boolean shouldSendRegistrationIdHome() {
         return true;
     }
+
+    /** The store that keeps the registration token and the last error id. */
+    private static DataStore dataStore() {
+        return Platform.Factory.getInstance().getDataStore();
+    }
 }
